The sign-up tests cover one happy path and a few refusals, so several things a user really does go unchecked. A refused service password is never followed by the correct one on the same screen. A second phone is never signed up to see that it gets its own account and its own password. Refusals and network failures only check the message, not that the user stays on the same screen. Please widen the coverage along these lines, without loosening any existing check, so that a regression in sign-up shows up in these tests.

Today the test class drives the sign-up screens in four tests. The happy path does everything inline: `stepOne`, then it types the code from `smsTo`, starts step two from step one's Intent and types the password twice. It then starts step three, reads the account and password back, starts the login screen and expects `MainActivity`. Every step of that chain exists only inside `registersNewPhoneInThreeStepsThenLogsIn`. So any new scenario that needs to get past step one would have to copy about thirty lines.

That copying cost explains the missing cases. `wrongServicePasswordIsRefused` stops right after the refusal. It checks that no next screen was started and never tries the right code afterwards. A user who mistypes the code retypes it on the same screen. If the server or the activity spent the code on a failed attempt, or left step one unusable after the error dialog, nothing here would notice.

Nothing signs up more than one phone either. The happy path asserts that step three shows "100003" and "secret1". A step three that always showed the first account, or a password left over from an earlier sign-up, would pass as long as only one sign-up ever happens.

The third gap is the refusals. Only the wrong-code test asserts that nothing was started. `networkErrorOn` checks the dialog text and that the dialog belongs to the right screen, but not that the screen stayed put. The local-rule checks in `inputRulesOfStepsOneAndTwo` compare the toast only. A screen that showed the toast and still moved on would pass.

So the first job is to split the happy path into reusable pieces. `submitCode` types the logged code into step one, presses `rs1_btn1` and returns the Intent for step two, keeping the assertion that its `areacode` is "0086". `choosePassword` builds step two from that Intent, types the password into both fields, submits, builds step three from the next Intent and asserts that `rs3_tv7` shows that password. `signUp` chains `stepOne`, `submitCode` and `choosePassword`. `logsInFrom` presses `rs3_btn1`, builds `LoginActivity` from the Intent, presses `l_btn1` and expects `MainActivity`. A small `text` helper reads a `TextView`, and `staysOn` wraps the "nothing started" assertion. Every assertion the happy path makes today lives on in these helpers, so the rewritten test loses none. It keeps its own "100003" check on `rs3_tv5`.

These helpers call `nextStarted`, and I am not sure it is static in `AppTest`, since only instance methods call it today. So I make the helpers instance methods. `text`, `staysOn` and the code-picking helper do not need it and can stay static, like `smsTo` and `stepOne`.

The wrong-code choice moves into `wrongCodeFor` so that two tests can share it. I keep the exact expression `smsTo(phone).equals("000000")` and do not flip it to a null-safe form. Today a phone missing from the log makes that line throw and fail the test. Turning a missing code into a quiet "000000" would loosen the test.

The retry test uses a fresh phone, 13500135000. It asks for a code, types the wrong one, waits for "服务密码错误" and checks that step one stays. Then it calls `submitCode` on the same step one, chooses "secret3" and logs in from step three. Take an operator that logged 482913 for that phone. Today's lines stop once 000000 is refused. The new lines then type 482913 on the same screen, expect an Intent whose `areacode` is "0086", and carry on through to `MainActivity`. If the operator had thrown the code away after the failure, `nextStarted` would get no Intent and the test would fail, which is the point.

The two-sign-up test signs up 13700137000 with "secret1" and 13900139000 with "secret2". `choosePassword` already checks that each step three shows its own password. The test adds `assertNotEquals` on the two `rs3_tv5` values. The first account is probably "100003" again, since the happy path sees that value with the same phone. I do not hard-code the second number because the operator's numbering rule is not something this class states. Then both step-three screens log in, the first one after the second sign-up, which also checks that the later sign-up did not break the earlier account. `assertNotEquals` comes from `org.junit.Assert`, already in use, so it is one more static import.

Signing up twice in one test raises a timing problem in `stepOne`. It waits for a dialog reading "服务密码已发送到您的手机". After the first sign-up that dialog is probably still the latest one and still showing. The wait for the second phone could then return at once, before the operator logs the second code, and `smsTo` would give null. To rule that out, `stepOne` first dismisses any dialog left open, guarded by a null check because on the first call there may be none. This changes nothing for the single-sign-up tests. If no dialog exists the guard skips. If one exists from an earlier step, it would have been stale anyway.

For the refusals I add `staysOn` at each point where the user should still be on the same screen. That covers the end of `networkErrorOn`, so all four network failures now also check this. It also covers the service-password length toast on step one, the mismatch toast on step two and the short-password toast on step two. In `wrongServicePasswordIsRefused` the long `org.robolectric.Shadows.shadowOf(step1)` call becomes `staysOn(step1)` with the same meaning, backed by a static import of `shadowOf`. `getNextStartedActivity` pops the Intent it returns. These checks run only where nothing should have been started, so popping affects no later assertion.

Take "123" typed as a service password. Today the test compares the toast to `regist_str_len_servpass` and moves on. With the new lines it also asserts that step one started no Intent. For "secret1" against "secret2" on step two, it checks the same for the mismatch toast. The phone-length toast triggered through `rs1_tv7` gets no such check, because that button only asks for a code and never leads to a next screen.

The comment at the head of the file describes four cases and names `smsTo` and `stepOne` as the only helpers. Both claims become false, so I rewrite it. It should name the six cases and say that failures and refusals leave the user in place. It should also say that the helpers after `stepOne` carry a sign-up through the later steps.

The remaining risk lies in the operator stand-in. The retry test assumes a refused attempt does not spend the code. The two-sign-up test assumes the stand-in gives a new account to each new phone. Both are things a real user relies on, so asserting them is the right way to find out. I give the retry test and the second sign-up phones that no other test uses, so that those sign-ups do not depend on another test having run first.

@@ -1,17 +1,21 @@
 /*
  * Drives the three sign-up steps and the forgotten-password screen against the operator server,
- * and checks four cases. A full sign-up ends at the main screen. A wrong service password is
- * refused. Every screen shows the network error when the server is stopped. The local checks
- * reject a bad phone, service password or password length. smsTo reads the service password back
- * from OperatorServer.LOG, and stepOne does the shared first step of asking for it. Each later
- * screen is built from the Intent the earlier one started, so screens meet the same extras and
- * order a user would.
+ * and checks six cases. A full sign-up ends at the main screen. A second sign-up gets its own
+ * account, and both accounts log in. A wrong service password is refused and leaves step one in
+ * place, and the right one typed afterwards still goes through. Every screen shows the network
+ * error when the server is stopped and stays where it is. The local checks reject a bad phone,
+ * service password or password length and start no next screen. smsTo reads the service password
+ * back from OperatorServer.LOG, stepOne does the shared first step of asking for it, and the
+ * helpers after it carry a sign-up through the later steps. Each later screen is built from the
+ * Intent the earlier one started, so screens meet the same extras and order a user would.
  */
 package org.obvelia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -51,6 +55,11 @@
 	}
 
 	private static RegistStep1Activity stepOne(String phone) throws Exception {
+		// A dialog left open by an earlier sign-up in the same test carries the same text and could
+		// satisfy the wait below before this phone's code is logged, so it is closed first.
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 		RegistStep1Activity step1 = Robolectric.buildActivity(RegistStep1Activity.class).setup().get();
 		// The area-code field starts filled in. Only its numeric part, 0086, later travels to step
 		// two as the areacode extra.
@@ -63,50 +72,97 @@
 		return step1;
 	}
 
-	@Test
-	public void registersNewPhoneInThreeStepsThenLogsIn() throws Exception {
-		RegistStep1Activity step1 = stepOne("13700137000");
-		// Feeds back the password just logged for this phone, so the test passes whatever code the
-		// operator generated.
-		type(step1, R.id.rs1_et3, smsTo("13700137000"));
+	/** A six-digit code sure to differ from the one logged for phone. */
+	private static String wrongCodeFor(String phone) throws Exception {
+		// 000000, or 111111 when the real code happens to be 000000.
+		return smsTo(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that screen started nothing, so the user is still on it. */
+	private static void staysOn(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Feeds back the password logged for phone on step one and returns the Intent of step two. */
+	private Intent submitCode(RegistStep1Activity step1, String phone) throws Exception {
+		// Whatever code the operator generated, the one just logged for this phone is typed.
+		type(step1, R.id.rs1_et3, smsTo(phone));
 		step1.findViewById(R.id.rs1_btn1).performClick();
 		Intent toStep2 = nextStarted(step1);
 		assertEquals("0086", toStep2.getStringExtra("areacode"));
-
+		return toStep2;
+	}
+
+	/** Runs step two with password and returns step three, which must show that password. */
+	private RegistStep3Activity choosePassword(Intent toStep2, String password) throws Exception {
 		// Built from step one's Intent, so its extras arrive as they would on a device.
 		RegistStep2Activity step2 = Robolectric.buildActivity(RegistStep2Activity.class, toStep2).setup().get();
-		type(step2, R.id.rs2_et1, "secret1");
-		type(step2, R.id.rs2_et2, "secret1");
-		step2.findViewById(R.id.rs2_btn1).performClick();
-		Intent toStep3 = nextStarted(step2);
-
-		RegistStep3Activity step3 = Robolectric.buildActivity(RegistStep3Activity.class, toStep3).setup().get();
-		String account = ((TextView) step3.findViewById(R.id.rs3_tv5)).getText().toString();
-		// The operator assigns 100003 to this new sign-up. Step three shows it with the chosen
-		// password.
-		assertEquals("100003", account);
-		assertEquals("secret1", ((TextView) step3.findViewById(R.id.rs3_tv7)).getText().toString());
+		type(step2, R.id.rs2_et1, password);
+		type(step2, R.id.rs2_et2, password);
+		step2.findViewById(R.id.rs2_btn1).performClick();
+		RegistStep3Activity step3 = Robolectric.buildActivity(RegistStep3Activity.class, nextStarted(step2)).setup().get();
+		assertEquals(password, text(step3, R.id.rs3_tv7));
+		return step3;
+	}
+
+	private RegistStep3Activity signUp(String phone, String password) throws Exception {
+		return choosePassword(submitCode(stepOne(phone), phone), password);
+	}
+
+	/** Leaves step three for the login screen and checks that logging in reaches the main screen. */
+	private void logsInFrom(RegistStep3Activity step3) throws Exception {
 		step3.findViewById(R.id.rs3_btn1).performClick();
-		Intent toLogin = nextStarted(step3);
-
 		// No typing happens on this screen, so the login can only succeed if step three's Intent
 		// already filled both fields.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(step3)).setup().get();
 		login.findViewById(R.id.l_btn1).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
+	public void registersNewPhoneInThreeStepsThenLogsIn() throws Exception {
+		RegistStep3Activity step3 = signUp("13700137000", "secret1");
+		// The operator assigns 100003 to this new sign-up. Step three shows it with the chosen
+		// password, which choosePassword has already compared.
+		assertEquals("100003", text(step3, R.id.rs3_tv5));
+		logsInFrom(step3);
+	}
+
+	@Test
+	public void secondSignUpGetsItsOwnAccount() throws Exception {
+		RegistStep3Activity first = signUp("13700137000", "secret1");
+		RegistStep3Activity second = signUp("13900139000", "secret2");
+		// Each step three shows its own password, checked by choosePassword, and a fresh account.
+		assertNotEquals(text(first, R.id.rs3_tv5), text(second, R.id.rs3_tv5));
+		// The earlier account still logs in after the later sign-up.
+		logsInFrom(first);
+		logsInFrom(second);
+	}
+
+	@Test
 	public void wrongServicePasswordIsRefused() throws Exception {
 		RegistStep1Activity step1 = stepOne("13600136000");
-		// Picks a six-digit code sure to differ from the real one: 000000, or 111111 when the real
-		// code happens to be 000000.
-		String wrong = smsTo("13600136000").equals("000000") ? "111111" : "000000";
-		type(step1, R.id.rs1_et3, wrong);
+		type(step1, R.id.rs1_et3, wrongCodeFor("13600136000"));
 		step1.findViewById(R.id.rs1_btn1).performClick();
 		waitForDialog("服务密码错误");
 		// A refused code must leave step one in place, with no next screen started.
-		assertNull(org.robolectric.Shadows.shadowOf(step1).getNextStartedActivity());
+		staysOn(step1);
+	}
+
+	@Test
+	public void rightServicePasswordAfterRefusalContinues() throws Exception {
+		RegistStep1Activity step1 = stepOne("13500135000");
+		type(step1, R.id.rs1_et3, wrongCodeFor("13500135000"));
+		step1.findViewById(R.id.rs1_btn1).performClick();
+		waitForDialog("服务密码错误");
+		staysOn(step1);
+		// A refusal must not spend the code: typing the logged one on the same screen carries the
+		// sign-up through steps two and three to the main screen.
+		logsInFrom(choosePassword(submitCode(step1, "13500135000"), "secret3"));
 	}
 
 	/** Waits for the network error dialog, shown on the screen the request came from. */
@@ -116,6 +172,8 @@
 		// The dialog's context wraps an activity. Comparing its base context with screen proves
 		// the error appeared on the screen that sent the request and not on another open one.
 		assertSame(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		// A failed request must leave the user on the screen that sent it.
+		staysOn(screen);
 	}
 
 	@Test
@@ -162,6 +220,7 @@
 		type(step1, R.id.rs1_et3, "123");
 		step1.findViewById(R.id.rs1_btn1).performClick();
 		assertEquals(step1.getString(R.string.regist_str_len_servpass), ShadowToast.getTextOfLatestToast());
+		staysOn(step1);
 
 		RegistStep2Activity step2 = Robolectric.buildActivity(RegistStep2Activity.class).setup().get();
 		type(step2, R.id.rs2_et1, "secret1");
@@ -169,6 +228,7 @@
 		step2.findViewById(R.id.rs2_btn1).performClick();
 		// Two different passwords give the mismatch toast.
 		assertEquals(step2.getString(R.string.regist_str_psw_incompatible), ShadowToast.getTextOfLatestToast());
+		staysOn(step2);
 		type(step2, R.id.rs2_et2, "secret1");
 		// Both fields now match, so the toast can only come from the length rule: five characters
 		// is too short.
@@ -176,5 +236,6 @@
 		type(step2, R.id.rs2_et2, "short");
 		step2.findViewById(R.id.rs2_btn1).performClick();
 		assertEquals(step2.getString(R.string.regist_str_len_password), ShadowToast.getTextOfLatestToast());
+		staysOn(step2);
 	}
 }
